When a camera session is on the data-channel path and the channel is still CONNECTING, every frame the relay builds is thrown away. That includes the "conn" frame, each "data" chunk and the closing "clos". The send reports this with its own result code, but nobody acts on it. The peer can then receive data for a client id it never saw opened, or miss parts of the stream. Frames that fail only because the channel is not open yet should reach the peer later, in their original order and with their original header counters. The relay should stop reading new socket data while it waits, and give up the connection if the channel never opens.

Today run builds each frame and passes it straight to sendMessage, and the int that comes back is never looked at. sendMessage already separates its failures. -185 means the data channel exists but is CONNECTING. -802 means some other non-OPEN state. -201, -102 and -1 cover the remaining cases. Only the first of these is a temporary condition. The channel is on its way to OPEN, and the same bytes would be accepted a moment later. The others mean the session or channel is gone or broken, and retrying would not help.

Losing a frame hurts more here than it might elsewhere, because the frames form a small protocol. The peer learns about a client through "conn". It then gets "data" frames carrying Base64 chunks and finally "clos". If "conn" is lost to a CONNECTING channel, everything after it refers to an id the peer has no entry for. A lost "data" frame silently cuts a piece out of the TCP stream being relayed. A lost "clos" leaves the peer's side open. The relay also starts the moment a local client connects, which is probably often before the data channel finishes opening, so the CONNECTING window is exactly when "conn" goes out.

Take an example. The channel is CONNECTING when the thread starts. buildFrame makes a 32-byte "conn" frame whose frame-counter field reads "0000", and sendMessage returns -185. The client then writes the 5 bytes "GET /". That chunk becomes a 40-byte "data" frame with length field "00000008" and frame counter "0001". If the channel is still connecting, this frame is dropped too. Once the channel opens, the next chunk goes out with counter "0002" and the peer has never seen "conn". With the new behaviour, the "conn" frame is kept. The loop then retries it every 50 ms before reading from the socket. Once the channel reports OPEN, "conn" goes out with its "0000", and only then is "GET /" read and sent as "0001".

Keeping the frame's original counters is why I queue the built bytes rather than rebuilding the frame later. buildFrame takes a value from ws_session.nextCounter() and post-increments frameCounter every time it runs. Rebuilding would burn new numbers and change the header the peer sees. Storing the finished byte array sends exactly what would have been sent, just later.

The queue is a new private LinkedList of byte arrays used only by this thread. That needs a java.util.LinkedList import next to the existing SortedMap and TreeMap imports. I deliberately leave pendingFrames, lastIndex, ackIndex, pendingData and sendCount alone. They are package-visible, and other code that looks up relay threads through owner.requests probably reads or writes some of them for acknowledgement bookkeeping. Reusing them for a different meaning could break that code. Since only run touches the new queue, it needs no locking.

The sending logic splits into three small methods. The first hands a frame over while preserving order. It tries to flush whatever is already queued. If older frames are still waiting, it appends the new one behind them and returns -185. Otherwise it calls sendMessage and queues the frame only if the result is -185. A null frame, which buildFrame produces on its failure paths, is passed to sendMessage unchanged. It still logs "send_msg=null" and yields -1, as it does now.

The second method sends queued frames oldest first. It stops at the first -185 and leaves the rest in place. On any other non-zero result it logs and discards the whole queue. Those failures were never retried before, and holding frames for a closed or missing channel would only delay the inevitable.

The third method waits. It sleeps RETRY_DELAY_MS between flush attempts, up to a given number of attempts, while owner.running holds. It returns whether the queue ended up empty. If the thread is interrupted during the sleep, it restores the interrupt flag and stops waiting.

There are other ways to do this, and I rejected them. One is to retry inside sendMessage itself. That would mix waiting into a method whose job is choosing a transport and mapping states to codes, and it would block on every send rather than on the ones that need it. Another is to hand the retry to a timer or the owner's handler. That would let the read loop keep pulling data from the socket and piling it into memory while the channel is down. Waiting in the read loop instead gives natural back-pressure. Before each read, the loop waits for the queue to drain, so at most one chunk of socket data is ever held back. The local client simply sees its writes stall in the TCP buffer until the channel is ready.

If the channel does not open within MAX_WAIT_ATTEMPTS tries, about five seconds at 50 ms each, the loop logs how many frames are unsent and breaks. That leads into the existing shutdown path. At that point the owner was running when the loop's earlier checks passed, but a failed wait can also mean the owner stopped running or the thread was interrupted during the wait. The first wait in each iteration returns at once when the queue is empty, so the normal path gains no sleep.

At shutdown, the final "clos" goes through the same ordered delivery. The thread then waits a shorter MAX_CLOSE_ATTEMPTS, about one second, before closing the socket and clearing whatever is left. I use a shorter wait here because this point is also reached after the loop has already given up, and doubling the full wait there would only hold the thread longer for a channel that is evidently not coming. When owner.running is false the final wait returns immediately, so shutting the server down is not slowed.

The ECONNRESET branch still sends "clos" and breaks, and the exit path sends it again, as the existing comment describes. Both now go through the queue, so the comment stays accurate. The class comment gains a sentence about held-back frames, and sendMessage's return codes are unchanged.

A few edge cases need care. Suppose connectionState switches away from 1 while frames are queued. The next flush then sends them through the pendingInfo path, which returns 0 and empties the queue when pendingInfo is set. That is fine, because the bytes are transport-independent. If the channel goes from CONNECTING to CLOSED, the flush gets -802 and discards the queue, and then the new frame is tried on its own and fails the same way, as it would today. An interrupted thread returns false from every later wait without sleeping, so the loop breaks promptly instead of spinning.

A test should use a fake session whose channel reports CONNECTING for a few polls and then OPEN. It should check that "conn" arrives first, followed by the data frames in order, with frame-counter fields "0000", "0001" and so on, without gaps. A second case should keep the channel CONNECTING forever. It should check that the loop gives up after the wait, that the socket is closed, and that the requests entry is removed. A third case should move the channel to CLOSED while frames are queued and check that they are dropped rather than retried.

@@ -4,8 +4,10 @@
  * under it. It then sends a "conn" frame, forwards each chunk read from the socket as a "data"
  * frame, and finishes with "clos" before removing its entry. buildFrame writes the 32-byte text
  * header and Base64 payload, and sendMessage chooses the transport from the session's
- * connectionState. socket and remoteAddress must be set before the thread starts, because run and
- * its final log read both.
+ * connectionState. Frames refused only because the data channel is still CONNECTING are held back
+ * and sent again in order with their original headers; reading from the socket pauses meanwhile,
+ * and the connection is given up if the channel does not open in time. socket and remoteAddress
+ * must be set before the thread starts, because run and its final log read both.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.LinkedList;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,6 +49,21 @@
      */
     private volatile int frameCounter = 0;
     private RequestServer owner;
+
+    /** Pause in milliseconds between attempts to send frames held back for the data channel. */
+    private static final int RETRY_DELAY_MS = 50;
+
+    /** Attempts made before a read; the connection is given up if frames are still waiting. */
+    private static final int MAX_WAIT_ATTEMPTS = 100;
+
+    /** Attempts made for the frames left when the relay ends, including the last "clos". */
+    private static final int MAX_CLOSE_ATTEMPTS = 20;
+
+    /**
+     * Built frames that sendMessage refused with -185, oldest first. Only run touches it. The
+     * bytes are kept as built so the session and frame counters in their headers do not change.
+     */
+    private final LinkedList<byte[]> unsentFrames = new LinkedList<byte[]>();
 
     private ChannelRelayThread(RequestServer server) {
         super();
@@ -132,6 +150,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Hands a frame to sendMessage while keeping frames in the order they were built. A frame that
+     * cannot go out because the data channel is still CONNECTING (-185) is kept and sent again
+     * later instead of being dropped. While older frames are still waiting, a new frame is queued
+     * behind them and -185 is returned. A null frame is passed on as it is and gives -1.
+     */
+    private int deliverFrame(byte[] frame) {
+        if (frame == null) return sendMessage(null);
+
+        int result = flushUnsent();
+        if (result == -185) {
+            unsentFrames.addLast(frame);
+            return result;
+        }
+
+        result = sendMessage(frame);
+        if (result == -185) {
+            unsentFrames.addLast(frame);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends queued frames oldest first. Returns 0 once the queue is empty and -185 while the data
+     * channel is still connecting, leaving the rest queued. Any other failure is not expected to
+     * clear by waiting, so the queue is discarded and that result is returned.
+     */
+    private int flushUnsent() {
+        while (!unsentFrames.isEmpty()) {
+            int result = sendMessage(unsentFrames.getFirst());
+
+            if (result == -185) return result;
+
+            if (result != 0) {
+                Log.d("jim", "ch" + owner.channelId + ": sts: cli_sck: drop " + unsentFrames.size() + " unsent frames, res=" + result);
+                unsentFrames.clear();
+                return result;
+            }
+
+            unsentFrames.removeFirst();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Retries the queued frames every RETRY_DELAY_MS milliseconds, at most maxAttempts times, while
+     * the owner is running. Returns true when nothing is left to send.
+     */
+    private boolean waitForUnsent(int maxAttempts) {
+        for (int attempt = 0; attempt < maxAttempts && !unsentFrames.isEmpty(); ++attempt) {
+            if (!owner.running) break;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            flushUnsent();
+        }
+
+        return unsentFrames.isEmpty();
     }
 
     // 32-byte header: id(8), type(4), payload length(8), reserved(4), session counter(4), frame counter(4),
@@ -250,8 +335,9 @@
 
                 if (sock_stream != null) {
                     // "conn" is sent only after an input stream has been obtained; an exception
-                    // here leaves sock_stream null and skips the loop.
-                    sendMessage(buildFrame(this.clientId, "conn", null, 0));
+                    // here leaves sock_stream null and skips the loop. If the data channel is
+                    // still connecting, the frame is held back and retried before the first read.
+                    deliverFrame(buildFrame(this.clientId, "conn", null, 0));
                 }
             } catch (Exception e2) {
             }
@@ -261,6 +347,14 @@
                 // the socket is closed.
                 if (!owner.running || sock_stream == null) break;
                 if (this.socket.isClosed()) break;
+
+                // Frames still waiting for the data channel are retried before more is read from
+                // the socket, so at most one chunk of socket data is held back. If the channel
+                // does not open in time, the connection is given up.
+                if (!waitForUnsent(MAX_WAIT_ATTEMPTS)) {
+                    Log.d("jim", "ch" + owner.channelId + ": sts: cli_sck: data channel not ready, unsent=" + unsentFrames.size());
+                    break;
+                }
 
                 int bytes_read = -1;
 
@@ -278,7 +372,7 @@
 
                     // A zero-byte read sends nothing and the loop reads again.
                     if (bytes_read != 0) {
-                        sendMessage(buildFrame(this.clientId, "data", req_data, bytes_read));
+                        deliverFrame(buildFrame(this.clientId, "data", req_data, bytes_read));
                     }
 
                 } catch (SocketException se) {
@@ -286,7 +380,7 @@
 
                     // A reset is reported to the peer as "clos" and ends the loop.
                     if (se_text.contains("ECONNRESET")) {
-                        sendMessage(buildFrame(this.clientId, "clos", null, 0));
+                        deliverFrame(buildFrame(this.clientId, "clos", null, 0));
                         break;
 
                     } else {
@@ -301,7 +395,11 @@
 
             // This runs after every loop exit, so a reset that already sent "clos" is followed by
             // a second one.
-            sendMessage(buildFrame(this.clientId, "clos", null, 0));
+            deliverFrame(buildFrame(this.clientId, "clos", null, 0));
+            // Queued frames, including this "clos", get a last short chance to reach the peer
+            // before the socket is closed; whatever is still left is discarded.
+            waitForUnsent(MAX_CLOSE_ATTEMPTS);
+            unsentFrames.clear();
             this.socket.close();
 
         } catch (Exception e3) {
